The stroll screen has two gaps in how its goods follow the tabs. When the user switches tabs quickly, the responses can come back in any order. A slow response for a tab the user has already left still replaces the fragment, so the goods shown no longer match the highlighted tab. Second, when a load fails, the old content stays on screen. Tapping the tab that is already selected does nothing, so the user has no way to try again without leaving the screen. Once the tabs exist, the screen should show only the goods for the most recent request, and tapping the current tab again should reload it.

Today every call to StrollGoodsDetailsRequest does the same three things. It shows the progress dialog, sends the id, and in businessSuccess dismisses the dialog and hands the response straight to loadingFragment. That leads to initFragment, which replaces whatever is in the fragment container. Nothing ties a callback to the request that is current now. Whichever response arrives last wins, whether or not it belongs to the tab that is selected.

Take a first load whose top list has ids 11, 12 and 13, opened with extra "12", so tab 1 is selected. The user taps tab 0 and then, almost at once, tab 2. Two requests go out, one with id "11" and one with "13". If "13" answers first, its goods appear under tab 2, which is right. Then "11" answers and its goods replace them, while tab 2 is still highlighted. The first callback to return also dismisses the dialog while the other request is still pending. That part is harmless but shows the same missing bookkeeping.

The retry gap is also plain in the listener. onTabReselected is empty, and businessError only dismisses the dialog. If the request for tab 2 fails, the fragment from the previous tab stays up under tab 2's highlight. Tapping tab 2 again fires a reselect, not a select, so nothing is sent. The only way back is to tap another tab and then return.

For stale responses, I want each request to know whether it is still the newest. The field isFrist already carries per-screen state, so another field fits the style. I considered storing the last requested id and comparing it in the callback. That breaks for a sequence like 11, 13, 11: both "11" callbacks would match, and the older one could still replace a newer result and dismiss the dialog early. A plain counter has no such hole. mRequestSeq is incremented in StrollGoodsDetailsRequest, and the value is captured in a final local, requestSeq. Both callbacks return at once when requestSeq no longer equals mRequestSeq.

With the example above, the first load takes number 1, tab 0 takes 2 and tab 2 takes 3. When the response for "11" finally arrives, its requestSeq is 2 and mRequestSeq is 3, so it is dropped. The goods for 13 stay, and the dialog is dismissed by the callback numbered 3. Under the present lines, the "11" response would have replaced them.

A stale callback must not dismiss the dialog either. Otherwise the dialog disappears while the current request is still loading. So the guard sits before dismissProgressDialog in both businessSuccess and businessError. If the newest callback arrives first, it dismisses the dialog and the older one is ignored later. If the older arrives first, it is ignored and the newest dismisses the dialog when it comes. Either way there is one dismissal for the request the user cares about. This relies on showProgressDialog probably reusing a single dialog instead of stacking one per call. That still has to be checked in the base activity. It was already assumed, because the old code could show the dialog twice and have it dismissed by whichever callback returned first.

The guard in businessError matters too. A late error for an abandoned tab should not dismiss the dialog of a request still in flight. Since errors change nothing else on screen, skipping them costs nothing.

For retrying, the least surprising gesture is tapping the selected tab again, so onTabReselected should send the same request as onTabSelected. The id lookup, String.valueOf(topList.get(position).getId()), would then appear twice. I'm moving it into a small private helper that both callbacks use, and moving the comment about tab order and list order with it, since that assumption now covers both paths. With the listener registered on the latest successful response's top list, tapping tab 2 after a failure sends "13" again under a fresh number, 4 in the running example, and a success replaces the stale fragment.

Reselect also fires after a success, so tapping the current tab then simply refreshes it. That is acceptable and matches the wording of the task. The reload path cannot create tabs by accident. isFrist is set to false in initFragment after the first response, so later responses, reloads included, only replace the fragment. The initial select() in loadingFragment still runs before any listener exists, so the number of requests on first open is unchanged: one, taken from the intent.

One case stays unsolved, and the task says so by limiting itself to when the tabs exist. If the very first request fails, no tabs are ever added, and there is nothing to tap. Covering that needs something on screen to act as a retry control. The layout offers nothing obvious, and that is a separate change.

Comments need mending. The class header says the listener requests the selected tab's id. It should also say that reselecting reloads and that only the newest response is shown. The comment in StrollGoodsDetailsRequest says the dialog is dismissed on both success and error, which becomes false for stale callbacks, so I'm rewriting it to describe the numbering, keeping the note that an error leaves the tabs and fragment as they are. The new field gets a Javadoc like its neighbours. Nothing callers depend on changes: the intent extras "extra" and "position", the request parameter "id", and the fragment arguments all stay as they are.

A test should pin down the ordering. With a fake model that holds callbacks, select tab 0 and then tab 2, complete tab 2's callback and then tab 0's. The container should hold the fragment built from tab 2's goods, and the dialog should be dismissed exactly once. A second test should fail a request, reselect the same tab, and check that a new request with the same id is sent and that its success replaces the fragment. A third should confirm that opening the screen still sends a single request.

@@ -2,7 +2,9 @@
  * Shows a stroll screen: a row of tabs built from the first response's top list, plus one
  * StrollGoodsFragment holding the chosen entry's detail and goods list. getData reads the starting
  * id and position from the intent and requests that entry. Each successful response replaces the
- * fragment, and the tab listener requests again using the id of whichever tab is selected. isFrist
+ * fragment, and the tab listener requests again using the id of whichever tab is selected. Tapping
+ * the tab that is already selected requests it again, and only the response to the newest request
+ * is shown, so a slow answer for a tab the user has left cannot replace the current goods. isFrist
  * limits tab creation and the initial selection to the first response. The listener is registered
  * only after that, so building the tabs sends no extra request.
  */
@@ -55,6 +57,11 @@
     private String mExtraId;
     private ArrayList<Fragment> mFragmentList;
     private ArrayList mListTitle;
+    /**
+     * Counts the requests sent so far. Each callback compares the number its request was given
+     * with this value and ignores its result once a newer request has been sent.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -96,8 +103,10 @@
 
     private void StrollGoodsDetailsRequest(final String id, final int position) {
         APIStrollGoodsDetailsModelMpl mpl = new APIStrollGoodsDetailsModelMpl();
-        // The progress dialog is dismissed on both success and error. An error leaves the current
-        // tabs and fragment unchanged.
+        // Every request gets a new number. Only the callback of the newest request dismisses the
+        // progress dialog and touches the screen; an older one that arrives later is dropped.
+        // An error leaves the current tabs and fragment unchanged.
+        final int requestSeq = ++mRequestSeq;
         iActivity.showProgressDialog();
         MapUtils mapUtils = new MapUtils();
         mapUtils.putParameter("id", id);
@@ -105,6 +114,9 @@
         }, new HttpCallBack<StrollGoodsDetailsBean>() {
             @Override
             public void businessSuccess(StrollGoodsDetailsBean strollGoodsDetailsBean) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 iActivity.dismissProgressDialog();
                 StrollGoodsDetailsBean.ResponseBean response = strollGoodsDetailsBean.getResponse();
                 loadingFragment(response, position);
@@ -112,6 +124,9 @@
 
             @Override
             public void businessError(ErrorBean error) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 iActivity.dismissProgressDialog();
             }
         });
@@ -170,11 +185,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The tab index is used directly as the index into topList, so the tabs and the
-                // list must stay in the same order.
-                String id = String.valueOf(topList.get(position).getId());
-                StrollGoodsDetailsRequest(id, position);
+                requestTopListTab(topList, tab.getPosition());
             }
 
             @Override
@@ -184,9 +195,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected loads it again, which also retries a
+                // load that failed.
+                requestTopListTab(topList, tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Requests the entry behind the tab at position. The tab index is used directly as the index
+     * into topList, so the tabs and the list must stay in the same order.
+     */
+    private void requestTopListTab(List<StrollGoodsDetailsBean.ResponseBean.TopListBean> topList, int position) {
+        String id = String.valueOf(topList.get(position).getId());
+        StrollGoodsDetailsRequest(id, position);
     }
 
     @Override
